The pending-payment screen spells the same things out more than once. The "你有 N 个订单需要支付" text is built by hand in two places. The pay request code 30290 and the paid result code 30345 are bare numbers that must stay in step between the place that launches the payment and the place that handles its result. The click listener also mixes header-offset handling with building the payment intent. Tidy this so each piece lives in one place and reads clearly. The screen must behave exactly as it does now: same texts, same extras, same codes, same navigation when everything is paid.

The screen does three things. It shows the count of orders, lets the user open one of them in PayAllot, and reacts when PayAllot reports a payment. Each of these is written inline today, and some pieces appear twice. The count message is assembled as "你有" + n + "个订单需要支付" once in load, using ja.length(), and once in onActivityResult, using the value returned by the adapter's remove. If anyone rewords that message, both spots have to change together, and nothing in the code says so.

The codes are a bigger risk. The request code 30290 is written once in startActivityForResult inside the item click listener and again in the condition in onActivityResult. The result code 30345 only appears in that condition, but it is the value PayAllot presumably sets when it finishes a paid order. So it is a contract with another screen, and it deserves a name rather than a bare number. If the two 30290 literals ever drift apart, the paid row would silently never be removed. I want both codes as private static final constants on the class. The values stay exactly 30290 and 30345, because PayAllot probably relies on the result code as it is.

The item click listener does two jobs at once. It converts the list position to an adapter index by subtracting one, because the list has a header. Then it range-checks the index, records payIndex, fetches the JSONObject, and builds the Intent with the "orderInfo" and "isContinuous" extras. That second part is really "pay the order at this index" and has nothing to do with list positions. I'll move it into its own private method that takes an adapter index. The listener then only keeps the header comment and passes position - 1. The local variable currently spelled postion goes away with it, which removes a typo that made the code harder to read.

In the new method I invert the guard into an early return: if index < 0 or index >= adapter.getCount(), do nothing. This is the exact negation of the current condition, postion >= 0 && postion < adapter.getCount(), so the same indices are accepted and rejected. Tapping the header gives position 0, so index -1, which is ignored both today and afterwards. Any footer row that CustomListView may add would give an index equal to adapter.getCount(), which is also ignored in both versions. Inside the guard, the order of effects stays the same: payIndex is set first, then the item is read, then the activity is started with the request code.

The count message moves into a small helper that takes the remaining number and writes it into count. load calls it with ja.length(). The result handler calls it with what remove returns. The string stays character for character, so users see the same text.

For onActivityResult, I considered keeping the removal logic inline and just swapping in the constants. But the body of the if is a complete unit: remove the paid row, refresh the count, and if nothing is left, open UserSellServiceOrderManager and finish. Pulling that into a method named for the event makes onActivityResult a plain dispatcher. It also gives "a payment just succeeded" a method of its own, paired with the method that starts a payment, so the pairing of payIndex being written and read back is easier to follow. super.onActivityResult still runs afterwards, unconditionally, as it does now.

Another option would be to make payIndex a parameter passed through the Intent and read back from data in onActivityResult. That would change what PayAllot receives and returns, which is exactly the kind of cross-screen contract I don't want to touch in a refactor. So payIndex stays a field with the same meaning. Its existing comment, about the index last sent to PayAllot and a second tap replacing it, remains true because the new pay method is the only writer.

I'll keep the comment in onActivityResult that explains only this request/result pair counts as paid. I'll reword it to refer to the constants instead of the literal 30345, so it doesn't go stale if someone reads the constant instead of the number. The file's header comment describes behaviour in terms of request 30290 and result 30345. Those values don't change, so it stays accurate.

Here is a worked example. Say the intent carries three orders. load parses them, and count reads "你有3个订单需要支付" both now and afterwards. The user taps the row at list position 2. Today postion becomes 1, payIndex is set to 1, and PayAllot is started with that order's JSON and request 30290. Afterwards the listener passes 1 to the pay method, which sets payIndex to 1 and starts PayAllot with the same extras and the same request code. PayAllot returns 30345. remove(1) yields 2, and the text becomes "你有2个订单需要支付" in both versions.

A second example covers the final payment. With one order left, the result 30345 leads to remove returning 0. The text becomes "你有0个订单需要支付", UserSellServiceOrderManager is started, and the screen finishes. This is the same sequence and order as today: set text, then start, then finish. If PayAllot returns anything else, for example a cancelled result, the condition fails and nothing but the super call happens, as before.

Nothing outside this class needs to change. SellOrderConfirm starts this activity with the "orderInfos" extra, which load still reads the same way, and the shop car test only checks the activity type. All the new members are private, so no caller can depend on them. A useful test would drive the activity with a JSON array of two orders, and check the count text after load. It would then simulate a click at position 2 and assert the launched intent targets PayAllot with request code 30290, isContinuous true and the second order's JSON. Next it would deliver result 30345 and check that the count drops to one. It should also confirm that a click at position 0 launches nothing.

@@ -41,6 +41,14 @@
 	 * tap before the result arrives replaces it.
 	 */
 	private int payIndex;
+	/**
+	 * 支付请求码，发给 PayAllot 并在 onActivityResult 中核对
+	 */
+	private static final int REQUEST_PAY = 30290;
+	/**
+	 * PayAllot 返回的表示订单已支付的结果码
+	 */
+	private static final int RESULT_PAID = 30345;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +77,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 列表有头部，位置需减一
-				int postion = position - 1;
-				if (postion >= 0 && postion < adapter.getCount()) {
-					payIndex = postion;
-					JSONObject json = (JSONObject) adapter.getItem(postion);
-					Intent intent = new Intent(OrderPreparePay.this,
-							PayAllot.class).putExtra("orderInfo",
-							json.toString()).putExtra("isContinuous", true);
-					startActivityForResult(intent, 30290);
-				}
+				payOrder(position - 1);
 			}
 		});
+	}
+
+	/**
+	 * 打开 PayAllot 支付指定下标的订单，越界的下标（如点到头部）直接忽略
+	 */
+	private void payOrder(int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		payIndex = index;
+		JSONObject json = (JSONObject) adapter.getItem(index);
+		Intent intent = new Intent(OrderPreparePay.this, PayAllot.class)
+				.putExtra("orderInfo", json.toString())
+				.putExtra("isContinuous", true);
+		startActivityForResult(intent, REQUEST_PAY);
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 			try {
 				JSONArray ja = new JSONArray(infoString);
 				adapter.replaceData(ja);
-				count.setText("你有" + ja.length() + "个订单需要支付");
+				showRemaining(ja.length());
 			} catch (JSONException e) {
 				Reporter.e("OrderPreparePay_load()", e);
 			}
@@ -98,17 +113,31 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only this request code paired with result 30345 counts as paid; any other result leaves
+		// Only REQUEST_PAY paired with RESULT_PAID counts as paid; any other result leaves
 		// the row in place.
-		if(requestCode == 30290 && resultCode == 30345){
-			int res =((OrderPreparePayAdapter)adapter).remove(payIndex);
-			count.setText("你有" + res + "个订单需要支付");
-			if(res == 0){
-				startActivity(new Intent(OrderPreparePay.this, UserSellServiceOrderManager.class));
-				finish();
-			}
+		if (requestCode == REQUEST_PAY && resultCode == RESULT_PAID) {
+			onOrderPaid();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 移除刚支付的订单并刷新数量，全部支付完后进入订单管理并关闭本界面
+	 */
+	private void onOrderPaid() {
+		int res = ((OrderPreparePayAdapter) adapter).remove(payIndex);
+		showRemaining(res);
+		if (res == 0) {
+			startActivity(new Intent(OrderPreparePay.this, UserSellServiceOrderManager.class));
+			finish();
+		}
+	}
+
+	/**
+	 * 刷新待支付订单数量提示
+	 */
+	private void showRemaining(int remaining) {
+		count.setText("你有" + remaining + "个订单需要支付");
+	}
+
 }
